When several files are run together, one file that cannot be turned into a testsuite (or whose temporary copy cannot be written or turned into a job) aborts the whole batch. None of the other files run, even those already prepared. Their temporary copies stay behind in the project because their jobs, including any clean-up, are never scheduled. The user sees only the message of the one failure, without knowing which file caused it. Preparation problems should be isolated per file. The files that can run should still run. Temporary copies that will never run should be removed. All failures should be reported together, each tied to its file. A single-file run should report its error as it does today.

Today `run` prepares every selected file in one loop. It builds the testsuite with `createTestsuite`, asks `EditingUtility.getTemporaryFile` for a target, writes the testsuite there, creates a job, optionally appends the delete job and stores the job in `jobs[i]`. Scheduling happens in a second loop only after all files are prepared. That ordering is deliberate, so that a cancel during creation runs nothing, and I want to keep it. The only failure handled inside is `OperationCanceledException`, which deletes the temporary files recorded so far. Any other exception goes to the outer `catch (final Exception e)`, which logs it and opens one error dialog with `e.getLocalizedMessage()`.

The problem is how a non-cancel failure interacts with the batch. Take three files A, B and C, where `createTestsuite` throws for B. A's temporary file has already been written and its job created, but the exception leaves the inner try before the scheduling loop. A never runs, and C is never even looked at. The outer catch does no clean-up, and A's delete job was only appended to a job that is never scheduled, so A's temporary copy remains in the project. The dialog shows B's message with no hint that it belongs to B rather than A or C. With a larger selection this makes the runner fragile: one broken file blocks everything and leaves debris.

What I want is per-file isolation. Each file's preparation gets its own try block inside the loop. A failure is stored in a new array indexed like the files, the way `jobs` and `temporaryFiles` already are, and the loop moves on. After the scheduling loop, the collected failures are logged and shown in one dialog. Files that were prepared successfully are scheduled exactly as before.

The cancel case has to keep its current meaning: a cancel stops the whole run and runs nothing. So the per-file try catches `OperationCanceledException` first and rethrows it. It then reaches the existing handler, which deletes all recorded temporary files. Only after that does the per-file try catch `Exception`. Because of Java's catch ordering, the cancel never falls into the generic branch.

When a file fails after its temporary file has been recorded, for example in `EditingUtility.createTestsuite`, `createJob` or `appendDeleteJob`, that temporary file will never be run. It should go. I clear `temporaryFiles[i]` and delete the file through a small helper, so the cancel handler later does not try it again. The helper catches `CoreException` from `IFile.delete` and logs it. A failed deletion should not hide the original failure or stop the remaining files. That helper needs a `CoreException` import.

There is one subtle edge case here. The temporary name comes from `testsuite.getName()` plus the testsuite extension. Two different source files can probably yield testsuites with the same name, and then `getTemporaryFile` likely hands back the same path for both. If A succeeds with that path and B later fails while writing to the same path, blindly deleting B's temporary file would remove the file A's already-created job is about to run. So before deleting, I check whether any other entry of `temporaryFiles` still holds an equal file, using `Arrays.asList(temporaryFiles).contains(...)`. Eclipse resource handles compare by path, so equality is the right test. This needs a `java.util.Arrays` import. If the failure happened before anything was recorded, the value is null. `contains(null)` is then true whenever the array has empty slots, and in any case `deleteTemporaryFile` returns early on null, so nothing is deleted.

I considered moving the clean-up into the outer catch instead, deleting all recorded temporary files on any exception as the cancel handler does. That would stop the debris, but it would still throw away the whole batch for one bad file. That is the real annoyance, so I prefer the per-file approach. I also considered scheduling each job as soon as it is created. That would break the documented guarantee that a cancel during creation runs none of the jobs, so scheduling stays in its own loop after preparation.

Reporting goes into a second private helper, `reportFailures`. It walks the failure array, logs each entry with the same `EltatorSettings.INSTANCE.getLogger().log(e, this)` call the outer catch uses, and builds a message with one line per failure. When more than one file was selected, each line is prefixed with the file's full path and a colon, so the user can tell which file failed. When only one file was selected, the line is just the localized message, which matches today's dialog text. A null localized message is skipped rather than appended as the word "null". A separate flag decides whether the dialog opens at all, so a failure without a message still produces a dialog, as it does today. The dialog keeps the existing `errortitle` translation key. It is only opened when `getPart()` is not null, mirroring the current guard.

Some failures stay outside the per-file work and keep their current path. `getDefaultRunnerInformation` for the first file's project is the main one. If it throws, nothing can run, so the outer catch still logs and shows the message as before. The same applies to a failure while deleting files in the cancel handler, which I leave untouched.

A second example shows the single-file case. One file, `createTestsuite` throws with message M. Today the outer catch logs the exception and shows a dialog with title `errortitle` and text M. Under the new code the failure is stored, nothing is scheduled, and `reportFailures` logs it and shows `errortitle` with text M, because `files.length` is 1 and no path prefix is added. The same holds when the failure comes from `createJob`: the temporary file written a moment earlier is now deleted, whereas today it is left behind.

Several comments have to follow the behaviour. The comment at the top of `run` says that exceptions other than a cancel are logged and shown in an error dialog. It now needs to say that per-file failures are collected and the other files continue. The comment on the arrays says entries stay null only for files without a testsuite. Entries are now also null for files whose preparation failed. The class Javadoc gains a sentence that a file which cannot be prepared is reported and left out. Subclasses such as `RunTestscenarioAction` only implement `createTestsuite` and use `getEditingDomain`. Neither signature changes, and an exception thrown from their `createTestsuite` now simply ends up in the failure array.

A test should pin down the batch case. With three files and a `createTestsuite` stub that throws for the middle one, two jobs are scheduled, the middle file has no temporary file, and one error is logged. With the failure moved into job creation for the middle file, its temporary file no longer exists afterwards, while the others still do until their jobs clean up. A test with two files mapping to the same testsuite name, where the second fails while writing, should show that the first file's temporary copy survives. The single-file test should assert that the dialog text is exactly the exception's localized message. A cancel thrown from the second file should still leave no temporary files and no scheduled jobs.

@@ -1,4 +1,6 @@
 package com.eltator.eclipse.runner;
+
+import java.util.Arrays;
 
 import com.eltator.eclipse.common.preferences.EltatorSettings;
 import com.eltator.eclipse.common.savvytestnature.EltatorTypeEnum;
@@ -6,6 +8,7 @@
 import com.eltator.eclipse.core.model.xml.testsuite.Testsuite;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -14,6 +17,7 @@
 
 /**
  * Class running a temporary copy of a testsuite containing the given file(s).
+ * A file that cannot be prepared is reported and left out, the other files still run.
  * 
  */
 public abstract class AbstractRunTestsuiteWrapperAction extends AbstractRunAction {
@@ -42,7 +46,9 @@
      */
     @Override
     public void run(final IAction action) {
-        // Exceptions other than a cancel are logged and shown in an error dialog if a part exists.
+        // A failure for a single file is collected and does not stop the other files; exceptions
+        // outside the per-file work, other than a cancel, are logged and shown in an error dialog
+        // if a part exists.
         try {
             final IFile[] files = getFiles();
 
@@ -51,33 +57,48 @@
                 return;
             }
 
-            // Both arrays are indexed like the files; entries stay null for files without a
-            // testsuite, so the loops below skip nulls.
+            // All arrays are indexed like the files; job and temporary file entries stay null for
+            // files without a testsuite or whose preparation failed, so the loops below skip nulls.
             final Job[] jobs = new Job[files.length];
             final IFile[] temporaryFiles = new IFile[files.length];
+            final Exception[] failures = new Exception[files.length];
 
             try {
                 // The runner settings of the first file's project apply to all files.
                 final RunnerInformation information = getDefaultRunnerInformation(files[0].getProject());
 
                 for (int i = 0; i < files.length; i++) {
-                    final Testsuite testsuite = createTestsuite(files[i]);
-                    if (testsuite == null) {
-                        continue;
+                    try {
+                        final Testsuite testsuite = createTestsuite(files[i]);
+                        if (testsuite == null) {
+                            continue;
+                        }
+
+                        final IFile temporaryFile = EditingUtility
+                                .getTemporaryFile(
+                                        testsuite.getName() + "." + EltatorTypeEnum.TESTSUITE.fileextension, files[i].getProject()); //$NON-NLS-1$
+                        temporaryFiles[i] = temporaryFile;
+                        EditingUtility.createTestsuite(temporaryFile, testsuite, getEditingDomain());
+                        final Job job = createJob(temporaryFile, information);
+                        if (information.cleanUp) {
+                            appendDeleteJob(temporaryFile, job);
+                        }
+                        // Only a single run is a user job; several files run as background jobs.
+                        job.setUser(files.length == 1);
+                        jobs[i] = job;
+                    } catch (final OperationCanceledException e) {
+                        // A cancel stops the whole run and is handled below.
+                        throw e;
+                    } catch (final Exception e) {
+                        // The file is left out of the run; its temporary file will never run.
+                        failures[i] = e;
+                        final IFile temporaryFile = temporaryFiles[i];
+                        temporaryFiles[i] = null;
+                        // Another file may still use a temporary file of the same name.
+                        if (!Arrays.asList(temporaryFiles).contains(temporaryFile)) {
+                            deleteTemporaryFile(temporaryFile);
+                        }
                     }
-
-                    final IFile temporaryFile = EditingUtility
-                            .getTemporaryFile(
-                                    testsuite.getName() + "." + EltatorTypeEnum.TESTSUITE.fileextension, files[i].getProject()); //$NON-NLS-1$
-                    temporaryFiles[i] = temporaryFile;
-                    EditingUtility.createTestsuite(temporaryFile, testsuite, getEditingDomain());
-                    final Job job = createJob(temporaryFile, information);
-                    if (information.cleanUp) {
-                        appendDeleteJob(temporaryFile, job);
-                    }
-                    // Only a single run is a user job; several files run as background jobs.
-                    job.setUser(files.length == 1);
-                    jobs[i] = job;
                 }
 
                 // Jobs are scheduled only after all temporary files exist, so a cancel during
@@ -87,6 +108,9 @@
                         job.schedule();
                     }
                 }
+
+                // Failures are reported once, after the other files have been scheduled.
+                reportFailures(files, failures);
             } catch (final OperationCanceledException e) {
                 // Deletes only the temporary files created before the cancel.
                 for (final IFile file : temporaryFiles) {
@@ -107,6 +131,63 @@
     }
 
     /**
+     * Log the failures of single files and show them together in one error dialog if a part exists.
+     * 
+     * @param files
+     *            Files of the run
+     * @param failures
+     *            Failure per file, null for files without failure
+     */
+    private void reportFailures(final IFile[] files, final Exception[] failures) {
+        final StringBuilder message = new StringBuilder();
+        boolean failed = false;
+        for (int i = 0; i < files.length; i++) {
+            final Exception failure = failures[i];
+            if (failure == null) {
+                continue;
+            }
+
+            EltatorSettings.INSTANCE.getLogger().log(failure, this);
+            if (failed) {
+                message.append('\n');
+            }
+            failed = true;
+            // With several files each line names the file it belongs to.
+            if (files.length > 1) {
+                message.append(files[i].getFullPath().toString()).append(": "); //$NON-NLS-1$
+            }
+            final String text = failure.getLocalizedMessage();
+            if (text != null) {
+                message.append(text);
+            }
+        }
+
+        if (failed && getPart() != null) {
+            MessageDialog.openError(getPart().getSite().getShell(),
+                    getClassString("errortitle"), //$NON-NLS-1$
+                    message.toString());
+        }
+    }
+
+    /**
+     * Delete a temporary file that will not be run, logging a failed deletion.
+     * 
+     * @param file
+     *            Temporary file, may be null
+     */
+    private void deleteTemporaryFile(final IFile file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        try {
+            file.delete(true, null);
+        } catch (final CoreException e) {
+            EltatorSettings.INSTANCE.getLogger().log(e, this);
+        }
+    }
+
+    /**
      * Create a testsuite from the file.
      * 
      * @param iFile
